The shared library can hold analyses inside sub folders, but filtering the shared content tree only looks at the direct children of the shared root. Any folder is dropped, together with every compatible analysis inside it. Users who organise their shared analyses into folders therefore see nothing from those folders when they pick a shared analysis for a data selection.

Filtering should search sub folders at any depth. A folder should stay in the tree when at least one compatible analysis remains somewhere inside it, and show only that compatible content. Empty or fully incompatible folders should still disappear.

Today `filter()` takes the root node from `getGenericTreeNode()` and walks once over `sharedFolderRoot.getChildren()`. It collects into `filteredChildren` only those children whose data type is "ANALYSIS" and whose sub type matches `getAnalysisType()`. It then loads the analysis domain object, resolves its dependent data selection through the cached `getDataSelection`, and keeps the node only when `areCompatibleDataTypesForAnalysisTemplate` accepts the secondary data types. Finally it replaces the root's children with that collection. Any child that fails the first condition is thrown away, whatever it contains.

That is the cause of the gap. A folder node is never an "ANALYSIS", so it fails the first condition, and everything beneath it is discarded without being looked at. The filter is written as if the shared library were flat. The structure of `GenericTreeNode`, with children and `setChildren`, clearly allows deeper trees.

Here is a concrete case. The root holds A1, a matching and compatible analysis, and a non-analysis node F whose children are A2, compatible, and A3, whose data selection has an incompatible secondary data type. The current lines leave the root with the children [A1]. After the change the root should hold [A1, F], and F should hold only [A2]. A root holding A1 and an empty folder E gives [A1] today and should still give [A1], because an empty folder offers nothing to choose.

I want the per-node decision applied to any list of children, so that the folder case can reuse it. I will move the loop into a private method, `filterChildren`, which takes a collection of children and returns the filtered collection. `filter()` itself becomes a thin wrapper. It fetches the root, and if the root is not null it sets the root's children to `filterChildren(sharedFolderRoot.getChildren())`. It still returns the same root instance, so `ContentServiceCoreImpl`, which creates this filterer and uses it through the `WarrantyContentTreeFilterer` type, keeps getting the same kind of result.

Inside the loop, the existing analysis branch stays as it is. The compatibility rules, the domain object lookup and the use of the data selection cache remain the same, and only the source collection changes from the root's children to the `children` parameter. I then add an `else if` branch for folder nodes. It calls `filterChildren` recursively on the folder's children. If the result is not empty, it replaces the folder's children with the result and adds the folder to `filteredChildren`. Mutating the folder matches what the method already does to the root, which also has its children replaced in place, so callers see one consistent filtered tree.

To recognise a folder I add a small predicate, `isFolderNode`. It is true when the node and its data are not null, the type is not "ANALYSIS", and the node has a non-empty children collection. I could match on a specific folder type string instead, but none appears in this code, and guessing one would risk missing folders or breaking on other container types. Defining a container by what it holds lets the recursion prune the tree naturally. A non-analysis leaf is still dropped, exactly as today. An analysis node of the wrong sub type is also excluded, because the "ANALYSIS" check rules it out as a folder, so analyses cannot slip through the folder branch either.

Another option is to keep the loop in `filter()` and add a second, separate recursive walk for folders. That would duplicate the analysis checks in two places, and the two copies would drift apart. One recursive method with one decision per node is simpler, and the caching in `getDataSelection` helps even more here, because analyses in different folders often depend on the same data selection.

I will keep the indentation of the moved block by wrapping the loop in `if (children != null)`. That guard also serves as a real edge case. A recursive call only happens for folders with non-empty children, so nested calls never receive null. At the root level, a null children collection currently makes the for-each throw a NullPointerException. With the new lines it simply results in an empty children collection on the root. I consider that an acceptable and safer outcome. It is the only observable difference for trees without folders. For a flat shared library the result is otherwise identical to today's: the same analyses, in the same order.

The order of children is preserved at every level, because `filteredChildren` is an `ArrayList` filled in iteration order. For the example above, F's position after A1 stays the same. I also keep the existing behaviour for a child with null data. The analysis condition calls `getData().getType()` before any null check on the data, just as before, so I am not silently changing that path. `isFolderNode` is only reached when that condition did not throw, and it checks the data for null defensively anyway.

The documentation needs updating, because the current text states that only "the analysis children" are kept. I will reword the `filter()` Javadoc to say that sub folders are searched recursively and kept only when they contain a compatible analysis. I will document `filterChildren` as never returning null, and extend the class comment to mention sub folders. Nothing else in the class needs to change. The constructor, the fields and `getDataSelection` stay as they are.

A test should pin down several cases. A flat tree filters exactly as before. A folder with one compatible and one incompatible analysis survives holding only the compatible one. A folder containing only incompatible analyses, or only another empty folder, disappears completely. A folder nested two levels deep with a compatible analysis at the bottom keeps the whole chain of folders. A test with two analyses in different folders depending on the same data selection id should verify that the data selection service is asked only once, so the cache keeps working across recursion levels. A root with null children should come back with an empty children collection instead of throwing.

@@ -17,7 +17,8 @@
 
 /**
  * The WarrantySharedContentTreeFilterer will be used to filter the content tree
- * for a specific data type.
+ * for a specific data type. Analyses stored in sub folders of the shared
+ * library are taken into account as well.
  */
 public class WarrantySharedContentTreeFilterer extends WarrantyContentTreeFilterer {
 
@@ -36,17 +37,37 @@
 
     /**
      * Filter the shared library content tree<br>
-     * keeps only the analysis children whose data selection has compatible
-     * secondary data types
+     * keeps only the analysis nodes whose data selection has compatible
+     * secondary data types. Folders below the root are searched recursively
+     * and kept only when they still contain at least one compatible analysis.
      * 
      * @throws WarrantyException
      */
     @Override
     public GenericTreeNode<ContentDescriptor> filter() throws WarrantyException {
+        GenericTreeNode<ContentDescriptor> sharedFolderRoot = getGenericTreeNode();
+        if (sharedFolderRoot != null) {
+            sharedFolderRoot.setChildren(filterChildren(sharedFolderRoot.getChildren()));
+        }
+        return sharedFolderRoot;
+    }
+
+    /**
+     * Filters the given children of a shared library folder.<br>
+     * Compatible analysis nodes are kept as they are, folder nodes are kept
+     * with their children filtered the same way as long as at least one
+     * compatible analysis remains below them. Every other node is dropped.
+     * 
+     * @param children
+     * @return the filtered children, never null
+     * @throws WarrantyException
+     */
+    private Collection<GenericTreeNode<ContentDescriptor>> filterChildren(
+            Collection<GenericTreeNode<ContentDescriptor>> children) throws WarrantyException
+    {
         Collection<GenericTreeNode<ContentDescriptor>> filteredChildren = new ArrayList<GenericTreeNode<ContentDescriptor>>();
-        GenericTreeNode<ContentDescriptor> sharedFolderRoot = getGenericTreeNode();
-        if (getGenericTreeNode() != null) {
-            for (GenericTreeNode<ContentDescriptor> childNode : sharedFolderRoot.getChildren()) {
+        if (children != null) {
+            for (GenericTreeNode<ContentDescriptor> childNode : children) {
 
                 // Check if the child Node is an Analysis Object and it's sub
                 // type is same as given analysis type.
@@ -86,11 +107,32 @@
                             }
                         }
                     }
+                } else if (isFolderNode(childNode)) {
+                    // Filter the folder content recursively and keep the
+                    // folder only if a compatible analysis remains in it.
+                    Collection<GenericTreeNode<ContentDescriptor>> filteredFolderChildren = filterChildren(
+                            childNode.getChildren());
+                    if (!filteredFolderChildren.isEmpty()) {
+                        childNode.setChildren(filteredFolderChildren);
+                        filteredChildren.add(childNode);
+                    }
                 }
             }
-            sharedFolderRoot.setChildren(filteredChildren);
         }
-        return sharedFolderRoot;
+        return filteredChildren;
+    }
+
+    /**
+     * Checks whether the given node is a folder of the shared library, i.e. a
+     * non analysis node which has children to be filtered.
+     * 
+     * @param node
+     * @return true if the node is a folder with children
+     */
+    private boolean isFolderNode(GenericTreeNode<ContentDescriptor> node) {
+        return node != null && node.getData() != null
+                && !"ANALYSIS".equalsIgnoreCase(node.getData().getType())
+                && node.getChildren() != null && !node.getChildren().isEmpty();
     }
 
     /**
